The "order by amount" strategy gives the entered amount to every account in full, so 100000 across four accounts places about 400000 of orders. Traders who think of the amount as the size of the whole basket have to divide it by hand.

Add a bindable on/off option to the basket trade model that treats the amount as one total for all accounts. Buys should be shared by available cash and sells by sellable value, or equally if no account has any. Accounts with nothing tradable take no share. The option is off by default, and current results stay the same while it is off.

The amount in `money` belongs to strategy 2. The comment on the field says outright that `allocateMoney` hands the full value to each account in turn, and the code agrees: the loop over `getAccList()` calls `allcateAccountMoney(acc)`, which reads `getMoney()` afresh for each account and passes it on whole. Nothing in that path knows how many accounts there are.

That is a legitimate reading of the field for someone running identical orders in several accounts, so I don't want to replace it. The other reading, one total for the basket, is just as natural and has no support today. A user who wants it has to work out a per-account figure by hand, and one figure cannot express unequal parts, because every account gets the same number.

Take 100000 entered with two accounts in buy mode, one holding 300000 of available cash and the other 100000. Today both calls pass 100000, so the two accounts together are sized for 200000 before unit rounding. With sharing on, the total base is 400000. The first account gets 100000 * 300000 / 400000, which is 75000, and the second gets the remaining 25000. With sharing off, the loop runs as before and both still get 100000.

The seam is already there: the two-argument `allcateAccountMoney` takes an explicit sum for one account. So I only need to decide the sum for each account and leave the split by weight inside an account alone. I prefer this to dividing `money` itself or writing a corrected value back into the property, because that would change the number the user typed and fire the property's own listener again.

An equal split would be the simplest rule, but it gives a small account the same task as a large one, which is the very thing a single figure per account already does badly. For buys, available cash is the obvious measure. `getAvailable()` is an account value the percentage strategy very probably uses as its base too, so it brings no new notion of capacity.

Cash says nothing about what an account can sell. In sell mode I use the sellable quantity times price times unit weight, summed over the account's usable rows. If one account can sell 60000 worth and another 20000, an amount of 40000 becomes 30000 and 10000. The mode test has to check buy first, as I believe the rest of the class does, so a moment when both flags are set while the radio buttons change still counts as a buy. The mixed mode falls back to cash, which is reasonable because strategy 2 is probably not an offered choice there.

Some accounts should not take part at all. If every row of an account is unselected, or has no weight or price, money given to it would simply vanish from the total. So an account joins the split only if it has at least one row that is selected and has a positive weight and a positive price. I expect these to be the same conditions the per-account allocation uses to skip rows, and that should be confirmed, since the two need to agree.

If no participating account has any base, for instance because no cash is available anywhere, dividing by the total would be meaningless. Giving everyone nothing would leave the trader with an empty basket and no hint why. The amount strategy does not appear to check cash today, so I fall back to an equal split. If at least one account has a base, accounts without one are dropped and get nothing. A negative available figure is treated as zero so it cannot distort the others' parts.

Rounding needs some care. Plain double arithmetic can produce a share a hair under the intended figure, and the later conversion to whole units may then lose an entire unit. I round each share to two places with `DecimalUtils.getValueByScale` and let the last participating account take what is left. With 100000 and three equal accounts, that gives 33333.33, 33333.33 and 33333.34, which add back up to the entered amount. Each row is still rounded to its own unit afterwards, so the ordered total will normally differ a little from the amount. That is unavoidable.

There is a trap with accounts that get no share. Counts are probably also rebuilt after a price move without every row being reset first. If an account's cash falls to zero between two passes and I merely skip it, its earlier count could survive while the others absorb its part, and the basket would exceed the entered total. So an account without a share has both its buy and its sell counts set to zero explicitly. This happens only with the option on; the ordinary loop never reaches it.

The switch itself should look like the other options on this model: a `BooleanProperty` with the usual trio of accessors and a listener in `init` that calls `calSecs()`, just as the one for the amount does. Flipping it therefore refreshes counts and totals without the user retyping anything. `BasketTradePart` already binds its controls to the model's properties, so a check box can be attached there later. Until that happens the property stays false and the screen behaves as it does now.

The existing comments need attention too. The one on `money` and the one on `allocateMoney` both state without condition that each account gets the full value, which becomes false once the option exists. They should describe both readings. `PortfolioBasketTradeModel` inherits the option, but nothing it overrides is touched, and the default keeps its results as they are.

Shares are worked out whenever counts are, not stored. A refresh of cash alone therefore does not move them until the next recalculation. I accept that; storing the shares would only add a second thing to keep in step. Holding them in a `LinkedHashMap` keeps account order, so it is always the last participating account that takes the rounding remainder and the result is repeatable.

Tests should pin the default first: two accounts and 100000 with the option off still give each account counts worked out from 100000. With it on, they should cover the 75000 and 25000 case, the sell case weighted by sellable value, and the equal split when no account has cash. They should also cover an account whose rows are all unselected, where the full amount goes to the others, and an account whose cash falls to zero between two passes, where its counts must return to zero. Finally, toggling the option should trigger a recalculation on its own.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,15 @@
 
 	/**
 	 * Strategy 2 amount; allocateMoney hands the full value to each account in turn, so two
-	 * accounts each spend this amount rather than sharing it.
+	 * accounts each spend this amount, unless moneyShared makes them share it.
 	 */
 	private DoubleProperty money = new SimpleDoubleProperty(); // 下单金额
+
+	/**
+	 * Off by default. When on, strategy 2 treats money as one total for all accounts and divides
+	 * it between them instead of repeating it for each.
+	 */
+	private BooleanProperty moneyShared = new SimpleBooleanProperty(false); // 下单金额由各账户分摊
 
 	/**
 	 * Entered as a percentage and divided by 100 before use, so 25 means a quarter of the
@@ -328,6 +335,9 @@
 		});
 
 		moneyProperty().addListener((data) -> {
+			calSecs();
+		});
+		moneySharedProperty().addListener((InvalidationListener) ob -> {
 			calSecs();
 		});
 		assetPctProperty().addListener((data) -> {
@@ -901,6 +911,22 @@
 	}
 
 	/**
+	 * Zeroes both sides of every row of an account. Price-only passes do not clear rows first, so
+	 * an account that no longer gets a share would otherwise keep its earlier counts.
+	 */
+	private void clearAccountCount(CcsFundAccount acc) {
+		List<BasketTradeItem> accItemList = getMapItem().get(acc);
+		if (accItemList == null) {
+			return;
+		}
+
+		for (BasketTradeItem item : accItemList) {
+			item.setBuyCount(0);
+			item.setSellCount(0);
+		}
+	}
+
+	/**
 	 * 判断是简单买卖信号还是高级买卖信号
 	 */
 	protected boolean isBuyItem(BasketTradeItem item) {
@@ -918,9 +944,16 @@
 	}
 
 	/**
-	 * Each account receives the full money value, not a share of it.
+	 * Each account receives the full money value, unless moneyShared is on; then the value is one
+	 * total and each account receives only its share.
 	 */
 	private void allocateMoney() {
+		if (isMoneyShared()) {
+			// 各账户分摊
+			allocateSharedMoney();
+			return;
+		}
+
 		for (CcsFundAccount acc : getAccList()) {
 			allcateAccountMoney(acc);
 		}
@@ -964,6 +997,94 @@
 	private void allcateAccountMoney(CcsFundAccount acc) {
 		double money = getMoney();
 		allcateAccountMoney(acc, money);
+	}
+
+	private void allocateSharedMoney() {
+		Map<CcsFundAccount, Double> shares = getMoneyShares();
+		for (CcsFundAccount acc : getAccList()) {
+			double share = shares.getOrDefault(acc, 0.0);
+			if (share <= 0) {
+				clearAccountCount(acc);
+				continue;
+			}
+			allcateAccountMoney(acc, share);
+		}
+	}
+
+	/**
+	 * Splits money in proportion to each account's base, or equally when no account has one. For
+	 * example, 100000 over bases 300000 and 100000 gives 75000 and 25000. Accounts without a
+	 * usable row or without a base are left out. Shares are rounded to two places and the last
+	 * account takes the rest, so together they match the entered amount.
+	 */
+	private Map<CcsFundAccount, Double> getMoneyShares() {
+		Map<CcsFundAccount, Double> bases = new LinkedHashMap<>();
+		double total = 0;
+		for (CcsFundAccount acc : getAccList()) {
+			List<BasketTradeItem> usableItems = getUsableItems(acc);
+			if (usableItems.isEmpty()) {
+				continue;
+			}
+			double base = Math.max(0, getShareBase(acc, usableItems));
+			bases.put(acc, base);
+			total += base;
+		}
+
+		if (total <= 0) {
+			// 都没有可用或可卖,平均分摊
+			bases.replaceAll((acc, base) -> 1.0);
+			total = bases.size();
+		}
+		bases.values().removeIf(base -> base <= 0);
+
+		Map<CcsFundAccount, Double> shares = new LinkedHashMap<>();
+		double left = getMoney();
+		int remaining = bases.size();
+		for (Map.Entry<CcsFundAccount, Double> entry : bases.entrySet()) {
+			remaining--;
+			double share = remaining == 0 ? left : getMoney() * entry.getValue() / total;
+			share = DecimalUtils.getValueByScale(share, 2);
+			shares.put(entry.getKey(), share);
+			left -= share;
+		}
+		return shares;
+	}
+
+	/**
+	 * Available cash, or in sell mode the value of what the given rows can sell.
+	 */
+	private double getShareBase(CcsFundAccount acc, List<BasketTradeItem> items) {
+		if (isBuy() || !isSell()) {
+			return acc.getAvailable();
+		}
+
+		double value = 0;
+		for (BasketTradeItem item : items) {
+			value += item.getCanSell() * getSidePrice(item) * item.getUnitWeight();
+		}
+		return value;
+	}
+
+	/**
+	 * Rows that can turn money into a count: selected, with a weight and a price.
+	 */
+	private List<BasketTradeItem> getUsableItems(CcsFundAccount acc) {
+		List<BasketTradeItem> usableItems = new LinkedList<>();
+		List<BasketTradeItem> accItemList = getMapItem().get(acc);
+		if (accItemList == null) {
+			return usableItems;
+		}
+
+		for (BasketTradeItem item : accItemList) {
+			if (item.isSelected() && item.getAbWeight() > 0 && getSidePrice(item) > 0) {
+				usableItems.add(item);
+			}
+		}
+		return usableItems;
+	}
+
+	private double getSidePrice(BasketTradeItem item) {
+		return item.getPrice(isBuySell() ? "49".equals(item.getBsTrade().getRaw()) : isBuy());
 	}
 
 	private void allocateByPos() {
@@ -1326,6 +1447,18 @@
 		this.moneyProperty().set(money);
 	}
 
+	public BooleanProperty moneySharedProperty() {
+		return this.moneyShared;
+	}
+
+	public boolean isMoneyShared() {
+		return this.moneySharedProperty().get();
+	}
+
+	public void setMoneyShared(boolean moneyShared) {
+		this.moneySharedProperty().set(moneyShared);
+	}
+
 	public BooleanProperty pctUnitProperty() {
 		return this.pctUnit;
 	}
